The OK button on the save-to-storage screen can be enabled when saving isn't safe. While the permission check for a newly chosen folder is running, and after that check fails, the button keeps the previous folder's state. Nothing stops a second tap during a save either, so the same items can be saved twice.

The button should be enabled only when the current folder is known to be editable and no save is running. Taps during a save should do nothing, and saving must be possible again after a failure. A failed permission check should be reported on the main thread.

The state of the OK button comes from a single source today. isOkButtonEnabled is targetFolder.switchMap over a liveData block, and that block emits only in the Result.Success branch. In the Result.Error branch it calls handleFailure and emits nothing. The LiveData returned by switchMap keeps its last value until the new inner source delivers one, so whatever the previous folder produced stays in force.

A concrete sequence shows the problem. The user opens folder A and the check returns true, so isOkButtonEnabled holds true. The user then moves to folder B and the check ends in Result.Error. Under the present code no value is emitted for B, so the button still says true, although nothing is known about B. The same stale true is there while a slow check for B is still running, even if the answer will be false.

The second gap is in onOkClick. It builds SaveToStorage.Params and calls saveToStorage.invoke every time, with no record that an earlier call is still pending. Two quick taps with the same folder and inputs therefore start two identical saves. If both succeed, the storage probably ends up with duplicates and the user sees two success toasts.

Both gaps come down to the button lacking a full description of when a save may start. I need two facts: whether the current folder is known to be editable, and whether a save is running. The first stays a switchMap over targetFolder, now in a private canEditTargetFolder. The second is a private MutableLiveData<Boolean> named isSaving. isOkButtonEnabled becomes a MediatorLiveData that observes both and is true only when the first is true and the second is false.

For the stale answer, emitting false only in the error branch would be the smaller step, but it would leave the old true visible while the check runs. Emitting false at the start of every block covers both cases, because the error branch then simply leaves that false in place. For folders A and B the new sequence is false, true for A, then false for B, and it stays false when B's check fails. The cost is that the button is briefly off after each folder change, even between two editable folders, which is accurate because the answer isn't known yet.

The threading of the failure path deserves care. The whole block currently runs on Dispatchers.IO, so handleFailure, which goes on to show a toast, runs on a worker thread. I keep only the call to hasFolderEditPermission.run on Dispatchers.IO through withContext, and let the block itself use the default context of liveData, which is the main thread. The failure is then reported where UI work belongs, and the permission lookup still stays off the main thread.

In onOkClick I want a guard as well as a disabled button. The button state reaches the view through observation, and a tap may arrive by a route that doesn't consult it, so the method returns at once if isSaving is true. I deliberately don't check isOkButtonEnabled there. A mediator has no current value without an active observer, so such a check would make onOkClick depend on somebody observing the button. With the guard, two quick taps call saveToStorage.invoke once, where today they call it twice.

isSaving is set to true directly before invoke, after Params has been built, so an exception while the request is being prepared can't leave the flag set. That assignment uses value, because a click handler runs on the main thread and the next tap must see the change immediately. The release uses postValue instead. I haven't confirmed which thread the use case delivers its callback on, and postValue is correct on any thread. Even if the callback ran synchronously, the posted false would arrive after the true and win.

It would be tempting to release the flag inside handleFailure, but that method also receives failures of the permission check. If the user changes folder while a save is running and the check for the new folder fails, a release there would re-enable saving in the middle of the first save. So the save gets its own handleSaveFailure, which releases the flag and then delegates to handleFailure, and the toast for a failed save stays as it is. handleSaveSuccess releases the flag as its first step, before handleSuccess and the message selection.

Leaving the flag set after a success would also block a late tap while the screen closes. However, that only works if handleSuccess always ends the screen, which I would have to check in the base class. Releasing in both outcomes can't leave the button permanently dead, so I prefer it. If the folder changes during a save, the new check still runs, and once the save ends the mediator picks up the answer for whichever folder is current.

One small difference shows up at startup. Today isOkButtonEnabled has no value until the first check succeeds, whereas the mediator reports false as soon as it is observed, because isSaving starts as false and triggers an evaluation. That matches the intent, since no folder has been confirmed as editable at that point. SaveToStorageActivity only names the class as its view model type, and the generated factory passes the same four constructor arguments, so neither needs to change. The declared type of isOkButtonEnabled is LiveData<Boolean>, which is what the base class probably expects.

Tests should observe isOkButtonEnabled, because the mediator does nothing without an active observer. They should pin down that a failed check after an editable folder leaves the button at false, and that the button is false while a check is suspended. For saving, they should show that two calls to onOkClick before the callback give one saveToStorage.invoke, and that a call after a failed save gives another. A last case should let a permission check fail during a save and confirm that the button stays off until the save itself reports its outcome.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a folder in a target storage and saves the share, share link or nodes given
  * to init there, then shows a toast with the outcome. Each targetFolder change reruns an
- * edit-permission check on the IO dispatcher to set the OK button's state. onOkClick builds the
- * save request from targetStorage, the chosen folder and the stored inputs. The success message is
+ * edit-permission check on the IO dispatcher. The OK button is enabled only when that check has
+ * allowed the current folder and no save is running. onOkClick builds the save request from
+ * targetStorage, the chosen folder and the stored inputs, and does nothing while an earlier save
+ * is still running. The success message is
  * chosen from the nodes when there are any, and otherwise from the share's description.
  */
 package org.eldelin.wallet.feature.share.save_to_storage.viewmodel
 
 import javax.inject.Inject
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
 import org.eldelin.wallet.base.platform.manager.ResourceManager
@@ -37,19 +43,42 @@
     private var password: String? = null
 
     /**
-     * switchMap starts a fresh liveData block per folder. On error nothing is emitted, and
-     * handleFailure runs from the IO coroutine.
+     * True from an accepted onOkClick until that save reports its outcome.
      */
-    override val isOkButtonEnabled = targetFolder.switchMap {
-        liveData(Dispatchers.IO) {
-            when (val result = hasFolderEditPermission.run(HasFolderEditPermission.Params(it, targetStorage))) {
+    private val isSaving = MutableLiveData(false)
+
+    /**
+     * switchMap starts a fresh liveData block per folder. Each block begins with false, so the
+     * answer for the previous folder is dropped at once. On error that false stays, and
+     * handleFailure runs on the main thread.
+     */
+    private val canEditTargetFolder: LiveData<Boolean> = targetFolder.switchMap { folder ->
+        liveData<Boolean> {
+            emit(false)
+            val result = withContext(Dispatchers.IO) {
+                hasFolderEditPermission.run(HasFolderEditPermission.Params(folder, targetStorage))
+            }
+            when (result) {
                 is Result.Success -> emit(result.success)
                 is Result.Error -> handleFailure(result.error)
             }
         }
     }
 
+    /**
+     * Re-evaluated whenever the permission answer or the saving state changes.
+     */
+    override val isOkButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(canEditTargetFolder) { value = canStartSave() }
+        addSource(isSaving) { value = canStartSave() }
+    }
+
+    private fun canStartSave(): Boolean {
+        return canEditTargetFolder.value == true && isSaving.value != true
+    }
+
     private fun handleSaveSuccess() {
+        isSaving.postValue(false)
         handleSuccess()
         if (nodes != null) {
             // Three nodes give the count message with 3; one Folder gives the folder message with
@@ -73,6 +102,15 @@
         toaster.showToast(resourceManager.getString(R.string.share_save_success, shareDescription))
     }
 
+    /**
+     * Ends the running save. This is kept out of handleFailure, which also receives failures of
+     * the permission check and must not release a save that is still running.
+     */
+    private fun handleSaveFailure(failure: Failure) {
+        isSaving.postValue(false)
+        handleFailure(failure)
+    }
+
     override fun handleFailure(failure: Failure) {
         super.handleFailure(failure)
         // A server error shows its own message when present; every other failure gets the generic
@@ -93,6 +131,10 @@
     }
 
     override fun onOkClick() {
+        // A repeated tap must not save the same items a second time
+        if (isSaving.value == true) {
+            return
+        }
         // Null when no folder is chosen, in which case the storage id is used as the folder id.
         val targetFolder = targetFolder.value as Folder?
         val params = SaveToStorage.Params(
@@ -104,9 +146,10 @@
                 nodes,
                 password
         )
-        // The success value is ignored; only the toast logic in handleSaveSuccess runs.
+        isSaving.value = true
+        // The success value is ignored. Both handlers release isSaving, so the user can save again.
         saveToStorage.invoke(params) {
-            it.result(::handleFailure) { handleSaveSuccess() }
+            it.result(::handleSaveFailure) { handleSaveSuccess() }
         }
     }
 
